A peer that wants to take an application off the never-lock list can do so only by handing over a reference to the list element itself. If all it knows is the application's value, it first has to obtain that reference, which costs an extra exchange for a simple removal. Let a peer remove an entry by its string value in a single call. A value the lookup finds no element for should leave the list alone and still count as success. Configuration errors should be reported as they are for the existing removal, and existing calls must behave as before.

The only removal on this servant takes an INlAppName and passes it straight to the wrapped list. A peer therefore cannot ask for a removal until it holds an interface reference to the element. When it knows only the value, it probably has to make a lookup call first and then send the reference back. That is two exchanges, and a remote reference that exists for no reason but to be handed back. The servant sits next to the list and can do both steps itself.

I am adding a method, removeListElementByValue, that takes the string, calls findListElement and passes the result to removeListElement. Both calls go through the servant's own methods rather than directly to getIPCWrappedObject, so a subclass that overrides either of them still has its say. The wrapped interface needs no new member, which matters because I want this to stay within the servant and not force a change on every implementation of the list.

An overload named removeListElement with a String parameter is the obvious alternative, but I prefer a distinct name. The existing dispatch probably passes the result of a generic pop call directly as the argument, and whether the compiler could still choose between String and INlAppName there depends on how that call is declared. I would have to check that first. A separate name avoids the question, and it also keeps a null literal argument unambiguous for any Java caller. The wire name follows the pattern of appending the parameter type, so it becomes removeListElementByValue_string.

The case that needs a decision is a value with no matching element. I expect findListElement either to return null or to throw JConfException then; which one still has to be checked in the list implementation. If it returns null, I skip the removal, because passing null on would leave the outcome to the wrapped list. The caller wanted the entry gone and it is gone, so an ordinary empty reply is reasonable. The price is that a peer cannot tell a removal from a no-op. If the lookup throws instead, the exception is reported like any other configuration error, and I do not try to guess whether it meant a missing entry.

Take a call named removeListElementByValue_string with the argument "notepad.exe". Today no branch around the removal code handles that name, so the call probably ends up in the base class as an unknown method. With the new branch, the string is popped, the element is looked up and removed, and the reply is the MessageReturnValue that rval already holds, with nothing pushed into it. With "missing.exe" and a lookup that returns null, removeListElement is never called and the reply is the same empty return value.

Errors follow the same two-level handling as the other calls that can throw JConfException. A JConfException from either step becomes a MessageException with the exception's class name and message text. Anything else, including a failure while the string argument is read, goes through getMessageForIPCException. The lookup and the removal remain two separate calls on the list, so another user of the same list could change it in between. That gap exists for a remote caller as well, only wider, and I do not claim atomicity here.

Two comments need to follow. The file header says that each public method forwards to the wrapped instance, which is no longer quite true for a method that combines two calls. The comment on the default reply names the void calls that answer with an empty return value, and the new one belongs in that list. Matching is by exact name, so a new branch with its own name cannot catch a call meant for createTransactionalInstance or any other existing operation.

A test should use a stub list and pin down three things. A known value leads to exactly one removal, with the very element the lookup returned, and an empty MessageReturnValue. A null lookup result leads to no removal and the same kind of reply. A JConfException thrown by the lookup, and separately by the removal, comes back as a MessageException carrying its message. It is also worth asserting that removal by element reference still reaches the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes an INeverLockList instance to a peer over an IPC session. Each public method forwards to
- * the wrapped instance, and invoke turns an incoming MessageMethodCall into a reply Message.
+ * the wrapped instance, except removeListElementByValue, which combines a lookup and a removal.
+ * The invoke method turns an incoming MessageMethodCall into a reply Message.
  * invoke matches the call's method name, pops the arguments from the call, calls the matching
  * forwarder and pushes the result into a MessageReturnValue, which becomes the reply. A
  * JConfException from the wrapped list becomes a MessageException that carries the exception's
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Looks the element up by its string value and removes it, so that a peer which knows only the
+     * value needs no element reference and no separate lookup call. If the lookup returns null,
+     * the list is left as it is. The two steps are separate calls on the wrapped list and are not
+     * atomic.
+     */
+    public void removeListElementByValue(String value) throws JConfException {
+        INlAppName element = findListElement(value);
+        if (element != null) {
+            removeListElement(element);
+        }
+    }
+
+    /**
      * Both arguments reach this method as interface references popped from the call, and the
      * result goes back typed as INeverLockList_T.
      */
@@ -115,9 +129,9 @@
     public Message invoke(MessageMethodCall messageMethodCall) {
         Message rval = null;
 
-        // The reply defaults to this return-value message. The void calls, setValue and
-        // removeListElement, therefore answer with an empty MessageReturnValue on success, and
-        // only the error paths replace rval.
+        // The reply defaults to this return-value message. The void calls, setValue,
+        // removeListElement and removeListElementByValue, therefore answer with an empty
+        // MessageReturnValue on success, and only the error paths replace rval.
         MessageReturnValue mrv = new MessageReturnValue();
         rval = mrv;
 
@@ -292,6 +306,23 @@
                 rval = getMessageForIPCException(t);
             }
         }
+        else if (messageMethodCall.getMethodName().equals("removeListElementByValue_string")) {
+            try {
+                try {
+                    // Only the string value is popped. Nothing is pushed, whether or not an
+                    // element was found, so the reply is the empty return value.
+                    this.removeListElementByValue(messageMethodCall.getArgs().popStringVal());
+                }
+                catch(JConfException e) {
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                rval = getMessageForIPCException(t);
+            }
+        }
         else if (messageMethodCall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
             try {
                 try {
